The clear-button helper damages the fields it is attached to. When the clean button appears or disappears, every other compound drawable on the field is wiped too. A search box with a magnifier icon on the left loses that icon as soon as the user types, and it never gets it back. Any right-hand drawable of its own is lost for good once the text is emptied. A field that already holds text when the helper is attached also shows no button, even though tapping its right edge already clears the text. The button should only ever replace the right-hand drawable. The field's own right drawable should come back when the text is empty, and pre-filled fields should show the button straight away.

Today the TextWatcher switches the clean button with setCompoundDrawablesWithIntrinsicBounds, passing 0 for left, top and bottom. When text appears it sets btn_clean on the right. When the text empties it passes four zeros. Either call replaces all four compound drawables, so whatever the field had on the left, top or bottom before the helper ran is gone after the first keystroke. The same goes for a right-hand drawable the layout gave it. The helper is probably used on search fields (LessonSearchV2Activity attaches it to its content field), and a leading search icon is exactly what such fields tend to carry.

The second weakness sits in the isCleanBtnShowing flag. Its comment says it starts false, and the watcher only runs when the text changes. If the field is already filled when addClearButton is called, for example a search restored from a previous query, no button is drawn. The touch listener only checks that the text is non-empty and that x is past the 36dp zone, so a release at the right edge still clears the text even though there is nothing to tap. Visual state and behaviour disagree.

Here is one example under the present lines. Take a field with a magnifier on the left and no text, and type "a". afterTextChanged sees non-empty text with isCleanBtnShowing false, calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_clean, 0), and the magnifier vanishes. Deleting the "a" then calls it with four zeros, and the field is left bare. With the new lines, typing "a" keeps the magnifier on the left and puts the clean drawable on the right. Deleting it puts back whatever was on the right before, which here is nothing, and the magnifier stays throughout.

My approach is to swap only the right slot. At attach time I read the field's own right drawable from getCompoundDrawables()[2] and keep it. Every switch then goes through one small static method that takes the current drawables from getCompoundDrawables() and calls setCompoundDrawables with the current left, top and bottom. The right slot gets either the clean drawable or the saved original. Reading left, top and bottom at switch time rather than caching them is deliberate. If the screen changes its left icon later, the next switch respects that instead of resurrecting a stale one.

I use setCompoundDrawables rather than the WithIntrinsicBounds variant on purpose. The drawables handed back by getCompoundDrawables already have their bounds, possibly custom ones set by the caller. Passing them through the intrinsic-bounds overload would reset those. Because of that, the clean drawable has to be loaded as a Drawable once, through context.getResources().getDrawable(R.drawable.btn_clean), and given its intrinsic bounds explicitly. That way it is sized just as the old resource-id call sized it. Loading it once and reusing it also avoids inflating a new drawable on every empty to non-empty transition. This needs an import of android.graphics.drawable.Drawable.

There is an alternative the code itself suggests: keep the int overload and look up resource ids for the other slots. It does not work, because a TextView does not expose the ids of its compound drawables, only the Drawable objects. So the object-based path is the only one that can preserve what is there.

For pre-filled fields I compute hasInitialText from the field's text before the watcher is registered. If it is true, I show the button immediately through the same method. The watcher's isCleanBtnShowing is initialised from that value instead of defaulting to false, and its comment has to change because "it starts false" is no longer true. Without that initialisation the first edit of a pre-filled field would see the flag false and redundantly set the button again. Worse, if that first edit empties the field, the flag would still be false and the button would never be removed. As a second example, a field holding "piano" at attach time now shows the clean button at once with the flag true. Deleting all the text restores the original right drawable and sets the flag false. Under the present lines the same field shows nothing until its text changes.

The touch listener stays as it is. Its 36dp zone measured back from the right edge and its non-empty check still describe where the button sits and when it is active, and it still consumes only the clearing release. Clearing goes through setText(""), which triggers afterTextChanged, so the original right drawable returns through the same path as manual deletion. The public signature of addClearButton is unchanged, so the existing call site compiles and gets the same button.

A test should pin down a few cases. A field with a left drawable keeps that exact Drawable instance through typing and clearing. A field with its own right drawable shows the clean drawable while text is present and gets the original instance back when the text is empty. A field created with text shows the clean drawable right after addClearButton, and loses it when cleared by a tap inside the right 36dp. The clean drawable's bounds should equal its intrinsic size.

@@ -7,6 +7,7 @@
 package com.jalritec.yinyueba.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,13 +20,25 @@
 
 public class EditTextClearHelper {
     public static void addClearButton(final Context context, final EditText etCleanable) {
+        // The field's own right drawable, put back whenever the text is emptied. Left, top and
+        // bottom drawables are never touched, so a leading search icon survives typing.
+        final Drawable originalRight = etCleanable.getCompoundDrawables()[2];
+        final Drawable cleanDrawable = context.getResources().getDrawable(R.drawable.btn_clean);
+        cleanDrawable.setBounds(0, 0, cleanDrawable.getIntrinsicWidth(), cleanDrawable.getIntrinsicHeight());
+
+        // A field that already holds text when the helper is attached shows the button at once.
+        final boolean hasInitialText = !TextUtils.isEmpty(etCleanable.getText());
+        if (hasInitialText) {
+          setCleanButtonVisible(etCleanable, originalRight, cleanDrawable, true);
+        }
 
         // 输入框添加文字变化事件监听
         etCleanable.addTextChangedListener(new TextWatcher() {
 
           // Remembers whether the drawable is set, so the compound drawables change only when the
-          // text moves between empty and non-empty, not on every keystroke; it starts false.
-          boolean isCleanBtnShowing;
+          // text moves between empty and non-empty, not on every keystroke; it starts from whether
+          // the field held text when the helper was attached.
+          boolean isCleanBtnShowing = hasInitialText;
 
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -39,12 +52,12 @@
           public void afterTextChanged(Editable s) {
             if (TextUtils.isEmpty(s.toString())) {
               if (isCleanBtnShowing) {
-                etCleanable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                setCleanButtonVisible(etCleanable, originalRight, cleanDrawable, false);
                 isCleanBtnShowing = false;
               }
             } else {
               if (!isCleanBtnShowing) {
-                etCleanable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_clean, 0);
+                setCleanButtonVisible(etCleanable, originalRight, cleanDrawable, true);
                 isCleanBtnShowing = true;
               }
             }
@@ -76,4 +89,13 @@
           }
         });
   }
+
+  // Swaps only the right compound drawable: the clean button while visible, the field's own
+  // right drawable otherwise. The current left, top and bottom drawables keep their bounds.
+  private static void setCleanButtonVisible(EditText etCleanable, Drawable originalRight,
+      Drawable cleanDrawable, boolean visible) {
+    Drawable[] current = etCleanable.getCompoundDrawables();
+    etCleanable.setCompoundDrawables(current[0], current[1],
+        visible ? cleanDrawable : originalRight, current[3]);
+  }
 }
